The ending-recommend popup counts down and then dismisses itself, and the countdown keeps running when the viewer cannot see it. If the viewer presses home, locks the screen or pulls down the notification shade, the time runs out behind their back and the popup is gone before they can choose.

The countdown should stand still while the popup is not in front and carry on from the time left when the viewer returns. If the popup opens while something already covers the screen, counting should wait until the popup comes to the front. An uninterrupted countdown should last as long as today.

Today the function works out `duration`, builds one `EndRecommendCountDownTimer` with it, starts it at once and stores it in `countDownTimer`. From then on nothing in these lines relates the timer to whether the popup is in front of the viewer. A countdown timer runs on the clock, so it continues behind the home screen, the lock screen or the notification shade. The header comment says that timer finish sets the shared flag false and then dismisses the popup, so the popup closes as if the viewer had let the time pass.

The signal I need is window focus. The popup is made focusable before it is shown, so its window takes focus when it comes up, loses focus when something else comes in front, and gains it again on return. An `OnWindowFocusChangeListener` on the `viewTreeObserver` of the popup's root view reports these changes for the popup's own window. Listening to the activity's window would be wrong, because that window loses focus as soon as the popup itself appears.

The other route is to pause and resume from the activity's lifecycle callbacks. That would spread the popup's countdown over another class, and it would miss the notification shade, which takes focus without pausing the activity. Keeping the logic next to the popup also means that it has the flag, the popup holder and the duration at hand, which are the arguments a replacement timer needs.

A platform countdown timer cannot be paused, only cancelled. I therefore use a small private class that holds the remaining milliseconds and the start time of the current run. On focus loss it cancels the timer and subtracts the elapsed time, with zero as the lower bound. On focus gain it builds a new `EndRecommendCountDownTimer` with what is left. I measure with `SystemClock.elapsedRealtime()`, because that clock also advances while the device sleeps. I assume that `EndRecommendCountDownTimer` extends the platform `CountDownTimer` and so has `cancel()`. That still has to be checked, and so does whether it uses its duration argument for anything but the length of the run.

Take a `duration` of 5000 and a viewer who presses home after 2000 ms and comes back a minute later. Under the present lines the timer finishes 3000 ms after the press, and the popup is already dismissed when the viewer returns. Under the new lines the timer is cancelled with 3000 ms remaining, and a fresh 3000 ms timer starts on return. Now take a `watchCountEvent` value of 1200, which the existing clamp raises to 3000, and a notification shade opened at 500 ms for 4000 ms. Today the countdown ends at 3000 ms under the shade. With the change it resumes with 2500 ms left and ends about 7000 ms after it started.

Dismissal needs care, because closing the popup can itself cause a focus change. The listener first checks that the popup held in `popupRef` is still showing and does nothing otherwise, so a popup that has been closed, clicked or timed out never gets a new timer. Repeated calls are harmless too: `resume()` returns if a timer is already held, and `pause()` returns if none is. The first focus gain after a normal opening therefore does not restart the countdown.

The popup may also open while the activity is not in front. No focus loss would then be reported, since the popup never had focus, and a timer started at once would run unseen. So I start the countdown immediately only if the activity has window focus at that moment, and otherwise leave the start to the popup's first focus gain. In the usual case the start stays where it is now, at the end of the function.

The activity's `countDownTimer` must keep pointing at the live timer, because other code probably cancels it through that property. Each `resume()` therefore assigns the new timer there before starting it. The visible consequences are that the property receives a new object after every interruption, and that it is assigned later if the popup opens covered. The clamp to three seconds and the cancellation handler need no change. The comment on focusability should mention the countdown, because making the popup non-focusable would now leave the pausing without its signal.

Tests should pin down that a focus loss followed by a gain continues with the time left rather than the full duration, and that two interruptions add up correctly. They should also check that a focus change after dismissal starts nothing, that an early focus gain does not create a second timer, and that a popup opened without activity focus begins counting only when it gains focus. An uninterrupted run should still use the full clamped duration.

@@ -3,11 +3,15 @@
  * the countdown timer and the dismiss listener share one flag and one popup holder. The close icon
  * sets the flag true; body click, jump and timer finish set it false before dismissing. The holder
  * is filled after the handlers are built, so they read the popup at click time.
+ * The countdown only runs while the popup window has focus; it pauses when the popup is covered or
+ * the app goes to the background, and continues with the time left afterwards.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.agreement.ViewClickHelper
 import com.jz.jzdj.databinding.PopupEndingRecommandTheaterNewBinding
@@ -48,7 +52,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Focusable so it takes key events; touches outside it do not close it.
+        // Focusable so it takes key events and so its window focus can pause the countdown;
+        // touches outside it do not close it.
         popupRef.element!!.isOutsideTouchable = false
         popupRef.element!!.isFocusable = true
         popupRef.element!!.isTouchable = true
@@ -67,13 +72,56 @@
             (viewModel as ShortVideoViewModel).watchCountEvent.value ?: 3000
         // The countdown runs for at least three seconds
         val duration = durationParam.coerceAtLeast(3000)
-        countDownTimer =
-            EndRecommendCountDownTimer(this, flag, popupRef, duration.toLong()).apply {
-                start()
-            }
+        val countdown = EndRecommendPopFocusCountdown(this, flag, popupRef, duration.toLong())
+        popEndingRecommandTheaterNewBinding.root.viewTreeObserver
+            .addOnWindowFocusChangeListener(countdown)
+        // Without focus the screen is already covered, so the popup's first focus gain starts it.
+        if (hasWindowFocus()) {
+            countdown.resume()
+        }
     } catch (_: CancellationException) {
         popupRef.element?.also {
             if (it.isShowing) it.dismiss()
         }
     }
 }
+
+/** Runs the popup countdown while the popup window has focus and keeps the time left otherwise. */
+private class EndRecommendPopFocusCountdown(
+    private val activity: ShortVideoActivity2,
+    private val flag: Ref.BooleanRef,
+    private val popupRef: Ref.ObjectRef<PopupWindow?>,
+    private var remainingMillis: Long
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+    // Null while the countdown is paused or not started yet.
+    private var timer: EndRecommendCountDownTimer? = null
+    private var startedAt = 0L
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A dismiss changes the focus too, and must not start the countdown again.
+        if (popupRef.element?.isShowing != true) {
+            return
+        }
+        if (hasFocus) resume() else pause()
+    }
+
+    fun resume() {
+        if (timer != null) {
+            return
+        }
+        val newTimer = EndRecommendCountDownTimer(activity, flag, popupRef, remainingMillis)
+        timer = newTimer
+        // The activity always holds the timer that is running.
+        activity.countDownTimer = newTimer
+        startedAt = SystemClock.elapsedRealtime()
+        newTimer.start()
+    }
+
+    private fun pause() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+}
